The pin marker in an account book entry is composed conditionally with no group of its own. The border choice a few lines earlier gives each branch its own keyed group, but the `pinned` check calls the pin image directly inside the label strip. When an entry is pinned or unpinned while on screen, the composer has no marker showing that this part is conditional. It has to rely on position alone to drop or add the image's slots. Pinning and unpinning should swap cleanly, following the same group convention as the border branches.

This lambda composes one entry of the account book list. Inside the label strip it calls `TextPresets.SmallText` with the entry's label and `SpacersKt.HorizontalSpace`. Then, only when `accountBookDetail.pinned` is true, it calls `u.q1_2.a` with the painter from `t1.b_2.a(2131230905, composer)` to draw a pin marker. The `if` has no `composer.e(...)`/`composer.E()` pair around it, and there is no else branch. An unpinned entry simply composes nothing at that spot.

The composer matches what a composable emits against what it recorded last time by walking groups in order and comparing their keys. Code that only sometimes runs a composable is normally bracketed in a replaceable group whose key is tied to the branch taken. On the next pass the composer then sees a different key and knows the old branch's content must go and the new one must be inserted. The border selection in this method already does this. Right after the comment about the selected account book, the selected side opens with `composer.e(1037631424)` before reading `AppDimens.borderWidth`, and it closes the group before leaving the branch. The pin branch is the only conditional composable call in the method that skips this.

That gap matters when the same item is recomposed with a different `pinned` value. This happens when the user pins or unpins an entry and the list item stays in place. The strip's content group then holds either label, spacer and the image's groups, or just label and spacer. No key in between marks the image as optional. The composer meets the extra or missing groups only by position, and it has to fall back on its end-of-group handling to insert or discard them. That is the structure the branch groups exist to avoid. If anything is later composed after the pin marker inside the strip, the mismatch becomes a real slot conflict, because that later content would be matched against the image's old slots.

The cause is local and the fix can stay local. I give each side of the pin condition its own replaceable group with a distinct key. The pinned side opens a group, calls `u.q1_2.a` exactly as now, and closes it. The unpinned side opens a different group and closes it straight away, without composing anything. Flipping `pinned` then swaps one keyed group for another at a fixed position in the strip. This is the same shape the border branches already have.

I considered wrapping only the pinned side and leaving the else side empty. That would still leave the strip with a varying number of groups at that position, which is the problem itself. The empty group on the unpinned side keeps the count of groups at that spot constant: always one. Only its key and contents change.

I also considered moving the pin marker out of the strip, or always composing it and hiding it. Either would change layout or behaviour that callers and users see today. The unpinned strip would gain an invisible child, which could affect spacing in the row. The branch group keeps what is drawn exactly the same and only corrects the bookkeeping.

The keys have to differ from each other and from the keys already in use in this method. The border branches use values near 1037631424, so I pick two new values in the same range that are not used anywhere else in the lambda. Each value only needs to be stable across recompositions and distinct between the two sides, and fixed literals guarantee both.

I read `accountBookDetail.pinned` once into a local before the branch. It is a plain field read, so this does not change what is read. It only keeps the condition plain next to the group calls.

The closing sequence after the strip does not change. The comment there says each run of E, F, E, E unwinds one nested layout, and the first two runs close the label strip and the icon container. The new groups open and close inside their own branch, before those runs. So the balance the runs rely on is the same whichever branch is taken. I extend that comment to say so, because a reader counting `E` calls against openings should not wonder whether the pin groups are still open there.

As an example, take an entry with `pinned` true that recomposes with `pinned` false. Under the present lines, the first pass records label, spacer and the image's own groups in the strip. The second records label and spacer only, and the composer finds the leftover image groups at the end of the strip's content with no key showing that their absence is intended. Under the new lines, the first pass records label, spacer and the pinned-side group with the image inside. The second records label, spacer and the unpinned-side group, which is empty. The key at that position differs, so the composer drops the pinned group and inserts the empty one as a deliberate replacement.

The reverse, false to true, mirrors this. Today the image's groups simply appear after the spacer. With the change, the empty unpinned group is replaced by the pinned group holding the image. Entries whose `pinned` value never changes go through the same path every pass and compose exactly what they did before, apart from the one extra group around the branch.

Nothing a caller passes in changes. The constructor, `items`, `viewModel` and the return value of `W` stay as they are. The image call keeps its arguments, including the painter id, the content description and the flags `56` and `124`. No other results, texts or defaults change.

Comments need to follow the code. The comment above the `if` says unpinned entries add no icon. That is still true, so I keep the statement and add why the branches are grouped. I add a line to the comment above the border choice, explaining why each side opens its own keyed group, since the pin branch now follows that pattern. The file header describes the layout in prose, so I note there that a pinned entry adds a pin marker after the label, kept in its own group.

A test should recompose a single item while toggling `pinned`. It should check that the pin marker appears after pinning and disappears after unpinning, and that the label and title still render each time. The toggle should be repeated several times in a row on the same item so the group swap runs in both directions. A second item that stays unpinned throughout should keep rendering only its label and spacer in the strip.

@@ -4,7 +4,8 @@
  * It then nests a bordered container, holding the category icon and a label strip, inside an outer
  * layout that adds the title between two spacers after the container. The border style depends on
  * whether the entry's id matches the view model's bookDescription value, and the icon comes from
- * the view model's session repository.
+ * the view model's session repository. A pinned entry adds a pin marker after the label, kept in
+ * its own group like the two border styles.
  */
 package app.accountbook.ui;
 
@@ -108,7 +109,9 @@
             g_2$a_2$e setViewConfiguration = q1.g_2.a_2.g;
             androidx.activity.result.d_2.e(0, measureBlocks, androidx.activity.u_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
             w0.f f;
-            // The selected account book gets a different border.
+            // The selected account book gets a different border. Each side of this choice opens its
+            // own group under a distinct key, so the composer can tell which side ran last time when
+            // the selection moves.
             if (bf.m_2.a(accountBookDetail.id, (String) accountBookDetailViewModel.bookDescription.getValue())) {
                 composer.e(1037631424);
                 float borderWidth = AppDimens.borderWidth;
@@ -187,13 +190,24 @@
                     2058660585);
             TextPresets.SmallText(null, null, accountBookDetail.label, composer, 0, 3);
             SpacersKt.HorizontalSpace(null, composer, 0, 1);
-            // Unpinned entries add no icon, so the strip then holds only the label and the spacer.
-            if (accountBookDetail.pinned) {
+            // Pinned and unpinned entries each get their own replaceable group, the same way the
+            // border branches do, so flipping pinned swaps one group for the other instead of
+            // leaving the composer to match the pin icon's slots by position alone. Unpinned
+            // entries still add no icon, so the strip then holds only the label and the spacer.
+            boolean pinned = accountBookDetail.pinned;
+            if (pinned) {
+                composer.e(1037633312);
                 u.q1_2.a(t1.b_2.a(2131230905, composer), "", null, null, null, 0.0F, null, composer, 56, 124);
+                composer.E();
+            } else {
+                composer.e(1037633498);
+                composer.E();
             }
             // Each run of E, F, E, E unwinds one nested layout in reverse of its opening. These
             // first two runs close the label strip and then the icon container, so the spacers and
-            // title that follow sit in the outer layout after the container.
+            // title that follow sit in the outer layout after the container. The pin groups above
+            // are closed inside their own branch, so these runs are the same whether or not the
+            // entry is pinned.
             composer.E();
             composer.F();
             composer.E();
